The virtual view for the chip body is useless to accessibility services. Its node always has an empty description, a fixed rectangle unrelated to the chip, and no enabled state taken from the chip, so a screen reader that lands on it has nothing to say and nowhere sensible to draw focus. The body node should describe the chip, using its content description if set and its text otherwise. It should cover the chip's area without overlapping the close icon's node, in either layout direction, and reflect whether the chip is enabled. The set of listed ids and the close icon's node must stay as they are.

The helper publishes id 0 for the chip body on every call, and id 1 for the close icon when its conditions hold. The two are not treated alike when their nodes are filled. Id 1 gets a branch of its own, ending with a click action and an enabled flag copied from the chip. Id 0 falls into a catch-all else that sets the description to "" and the bounds to Chip.F. So the one id that is always listed is the one that carries no information.

The cause is simply that nothing in that else branch looks at the chip. Chip.F is reached through the class, so it is the same rectangle whichever chip the helper serves, and the empty description is a literal. A chip reading "Music" and a chip reading "Travel" produce identical body nodes. The enabled flag is not set there either, so a disabled chip's body keeps whatever default the node arrives with.

I want a branch for id 0 and want the final else left alone for any other id. Filling the else itself with chip data would be shorter, but it would also answer for ids the helper never lists, and today those get the empty placeholder. Keeping the placeholder for them means only the body node changes. With three cases to tell apart, bare 0 and 1 become easy to misread, so I give both ids names and use them where the list is built and where the nodes are filled.

For the description, I prefer the chip's own content description and fall back to its text. That is the usual platform order: someone who sets a content description on a view expects it to replace the visible text for a screen reader. If both are null or empty the result is "", which is what the node carries now, so the helper still never passes null as the body description. A chip with text "Music" and no content description gives "" under the present lines and "Music" under the new ones; adding the content description "Music filter" makes it "Music filter".

The bounds need more care, because the whole chip rectangle would lie on top of the close icon's node and leave two virtual views claiming the same area. I start from a rectangle of the chip's width and height at the origin and, when the icon has a node, cut off the side the icon sits on. I decide the side by comparing horizontal centres and not by asking for the layout direction, since the icon's actual position already answers the question. Take a chip 200 wide and 48 high with the icon at (152, 0, 200, 48): the icon's centre is 176, the chip's is 100, and the body becomes (0, 0, 152, 48). Mirrored, with the icon at (0, 0, 48, 48), the body becomes (48, 0, 200, 48). Today both report Chip.F.

The cut must happen only when id 1 is really listed. Its condition is currently written inline in getVisibleVirtualViews: chip.c() is true, the drawable in chip.m exists with closeIconVisible set, and chip.p is non-null. Repeating that in the bounds code would invite the two to drift apart, so I move it into one private method that both use. The logic is the same conjunction, so the list is still [0] or [0, 1] in exactly the same cases. If the icon is drawn but chip.p is null, it has no node and the body keeps the full width, so no strip of the chip is left without a node.

Two edge cases are worth settling. If the icon's rectangle reaches past the far side of the chip, the clamps stop the body from turning inside out; it collapses to zero width instead. Before layout, width and height are both 0, so without a close icon node the body is (0, 0, 0, 0), which is honest for a view with no size. I also build a fresh Rect and only read the one from Chip.a, because that one may be shared and changing it could disturb the icon.

I deliberately leave the body without a click action. Advertising one is a promise that performing it works, and how actions on id 0 are dispatched is a matter for the superclass that I would have to confirm first. It should also be checked that the host view's own node does not lead a screen reader to read the label twice; that probably depends on the same superclass.

Tests should pin the body node for text only, for a content description over text, and for neither; the bounds with the icon on the right, on the left and not listed; and the enabled flag both ways. One more should confirm that an id other than 0 or 1 still gets "" and Chip.F, and that the listed ids are unchanged when each of the icon's conditions fails in turn.

@@ -1,9 +1,10 @@
 /*
  * Exposes a chip to accessibility services as up to two virtual views: id 0 for the chip body and
  * id 1 for its close icon. getVisibleVirtualViews decides which ids exist.
- * onPopulateNodeForVirtualView fills each id's node with a description and bounds, and gives the
- * close icon a click action and an enabled state. The chip used for content is held apart from the
- * host view handed to the superclass.
+ * onPopulateNodeForVirtualView fills each id's node with a description, bounds and the chip's
+ * enabled state, and gives the close icon a click action. The body's bounds leave out the side
+ * taken by the close icon, so the two nodes do not overlap. The chip used for content is held
+ * apart from the host view handed to the superclass.
  */
 package app.chips;
 
@@ -23,6 +24,9 @@
 import app.accessibility.node.NodeInfo;
 
 public final class ChipAccessibilityHelper extends VirtualViewHelper {
+    private static final int BODY_ID = 0;
+    private static final int CLOSE_ICON_ID = 1;
+
     public final Chip chip;
 
     /**
@@ -36,16 +40,9 @@
 
     @Override // app.accessibility.VirtualViewHelper
     public final void getVisibleVirtualViews(ArrayList arrayList) {
-        arrayList.add(0);
-        Rect rect = Chip.F;
-        Chip chip = this.chip;
-        if (chip.c()) {
-            ChipContentDrawable chipDrawable = chip.m;
-            // Id 1 is listed only when chip.c() is true, the drawable exists with closeIconVisible
-            // set, and chip.p is non-null; otherwise the list stays [0].
-            if ((chipDrawable == null || !chipDrawable.closeIconVisible ? false : true) && chip.p != null) {
-                arrayList.add(1);
-            }
+        arrayList.add(BODY_ID);
+        if (hasCloseIconNode()) {
+            arrayList.add(CLOSE_ICON_ID);
         }
     }
 
@@ -54,7 +51,7 @@
         Chip chip;
         AccessibilityNodeInfo accessibilityNodeInfo;
         CharSequence charSequence = "";
-        if (i2 == 1) {
+        if (i2 == CLOSE_ICON_ID) {
             chip = this.chip;
             CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
             if (closeIconContentDescription != null) {
@@ -77,10 +74,43 @@
             // chip's.
             nodeInfo.addAction(NodeAction.CLICK);
             accessibilityNodeInfo.setEnabled(chip.isEnabled());
+        } else if (i2 == BODY_ID) {
+            chip = this.chip;
+            // A content description set on the chip wins over its text.
+            CharSequence description = chip.getContentDescription();
+            if (TextUtils.isEmpty(description)) {
+                description = chip.getText();
+            }
+            nodeInfo.setContentDescription(TextUtils.isEmpty(description) ? "" : description);
+            accessibilityNodeInfo = nodeInfo.info;
+            accessibilityNodeInfo.setBoundsInParent(getBodyBounds());
+            accessibilityNodeInfo.setEnabled(chip.isEnabled());
         } else {
             nodeInfo.setContentDescription("");
             accessibilityNodeInfo = nodeInfo.info;
             accessibilityNodeInfo.setBoundsInParent(Chip.F);
         }
     }
+
+    // The close icon has a node only when chip.c() is true, the drawable exists with
+    // closeIconVisible set, and chip.p is non-null.
+    private boolean hasCloseIconNode() {
+        ChipContentDrawable chipDrawable = this.chip.m;
+        return this.chip.c() && chipDrawable != null && chipDrawable.closeIconVisible && this.chip.p != null;
+    }
+
+    // The chip's area, less the side on which the close icon's node sits.
+    private Rect getBodyBounds() {
+        Rect body = new Rect(0, 0, this.chip.getWidth(), this.chip.getHeight());
+        if (hasCloseIconNode()) {
+            Rect closeIcon = Chip.a(this.chip);
+            // The icon is on the right in left-to-right layouts and on the left otherwise.
+            if (closeIcon.centerX() >= body.centerX()) {
+                body.right = Math.max(body.left, closeIcon.left);
+            } else {
+                body.left = Math.min(body.right, closeIcon.right);
+            }
+        }
+        return body;
+    }
 }
